The string getters in RoleTemplateBean each repeat the same hand-written emptiness check, and provideText repeats it on a value getName has already normalised, then needs a non-null assertion. Simplify this without changing any returned value or signature, so the empty-string fallback is easy to trust.

Every string getter here, from getId to getCompanyId, spells out the same conditional: if TextUtils.isEmpty says the field is null or empty, return "", otherwise return the field. The empty case of that check does no work, because a field that already holds "" would come back as "" anyway. The only real conversion is null to "", which the Kotlin standard library already offers as orEmpty(). Using it says exactly what each getter does, and the field name appears once per line instead of twice, so there is no chance of checking one field and returning another.

provideText is the most awkward spot. It calls getName() twice, checks for emptiness again after getName has handled it, and ends in `!!` because getName is declared as String?. A comment is needed to explain why the assertion cannot throw. Since orEmpty() returns a non-null String, provideText can read name directly, and both the assertion and its comment become unnecessary. Narrowing getName to String would also remove the `!!`, but that changes a public signature for a cleanup that does not need it, so I keep all the nullable return types. A private helper wrapping the check would only duplicate orEmpty().

With name unset, getName() gives "" today, and provideText() sees that as empty and gives "" too; with name.orEmpty() both still give "". With name set to "Clerk", both give "Clerk" before and after. A name of "" stays "", and a name of a single space stays a single space, because neither form trims. AddPositionViewModel receives lists of this bean and AddPositionActivity checks for its type, and neither depends on how the getters are written.

Once the getters and provideText stop using TextUtils, its import has to go, and the comment in getId has to describe orEmpty() instead. The bean's own fallback then no longer relies on an Android class, which probably makes it easier to cover in a plain JVM test. Such a test should pin null, "" and a normal value for each string getter, and check that provideText() matches getName() in all three cases.

@@ -6,7 +6,6 @@
  */
 package com.qualazo.gyhb.me.mvp.model.entity
 
-import android.text.TextUtils
 import com.zalrotix.base.commonres.entity.OnSelectBean
 
 class RoleTemplateBean : OnSelectBean() {
@@ -37,8 +36,8 @@
     }
 
     fun getId(): String? {
-        // TextUtils.isEmpty is true for both null and "", so an unset id comes back as "".
-        return if (TextUtils.isEmpty(id)) "" else id
+        // orEmpty turns null into "", so an unset id comes back as "".
+        return id.orEmpty()
     }
 
     fun setName(name: String?) {
@@ -46,7 +45,7 @@
     }
 
     fun getName(): String? {
-        return if (TextUtils.isEmpty(name)) "" else name
+        return name.orEmpty()
     }
 
     fun setRemarks(remarks: String?) {
@@ -54,7 +53,7 @@
     }
 
     fun getRemarks(): String? {
-        return if (TextUtils.isEmpty(remarks)) "" else remarks
+        return remarks.orEmpty()
     }
 
     fun setMenuIds(menuIds: String?) {
@@ -62,7 +61,7 @@
     }
 
     fun getMenuIds(): String? {
-        return if (TextUtils.isEmpty(menuIds)) "" else menuIds
+        return menuIds.orEmpty()
     }
 
     fun setCreateTime(createTime: String?) {
@@ -70,7 +69,7 @@
     }
 
     fun getCreateTime(): String? {
-        return if (TextUtils.isEmpty(createTime)) "" else createTime
+        return createTime.orEmpty()
     }
 
     /**
@@ -89,7 +88,7 @@
     }
 
     fun getCreateName(): String? {
-        return if (TextUtils.isEmpty(createName)) "" else createName
+        return createName.orEmpty()
     }
 
     fun isAdmin(): Int {
@@ -105,7 +104,7 @@
     }
 
     fun getCompanyId(): String? {
-        return if (TextUtils.isEmpty(companyId)) "" else companyId
+        return companyId.orEmpty()
     }
 
     fun isType(): Int {
@@ -117,8 +116,6 @@
     }
 
     override fun provideText(): String {
-        // getName already maps null to "", so the !! cannot throw, and the label is the name or
-        // "".
-        return if (TextUtils.isEmpty(getName())) "" else getName()!!
+        return name.orEmpty()
     }
 }
